The AAR build step only ever compiles the libraries' resources, so a project that has resource folders of its own cannot get them into the same aapt run, and any extra argument is silently ignored. It should accept the project's own resource folders after the existing five arguments and compile them together with the AARs, with the project's resources taking precedence over same-named library resources.

Today `main` reads exactly five arguments: the AAR folder, the class folder, the R source folder, the manifest and the resource file. The aapt command is built from these. Each AAR that has at least one `res/` entry then adds one `-S` folder. Nothing reads `args[5]` or beyond, so a sixth argument naming the project's resource folder is accepted and does nothing. The generated R sources and the resource file that Robolectric loads then lack the project's own strings, layouts and ids. Running aapt a second time over the project folder does not fix this, because both runs write the same `-F` file and the same R sources, and the later run replaces the earlier one.

The fix is to treat every argument after the fifth as a project resource folder and give each one its own `-S` in the same command. Order matters. aapt v1 scans multiple `-S` directories and gives precedence to the first match from left to right. The AAR folders are appended inside the loop over `files`, after the command list is created. So if the project folders are appended right after `packages` is created, before that loop, they come first and override any library resource of the same name. That matches how an app normally overrides a library. I considered putting them after the AAR loop, but then a library could shadow the app's own values, which is the wrong way round. I also considered copying the project resources into `aar-res` with the `rewriteValues` pass. I prefer not to: the rewrite exists for the two AAR forms that aapt v1 rejects, and hand-written project files should reach aapt as they are.

A folder that does not exist would make aapt fail with a message that is hard to trace back to this step. So each extra argument is checked with `Files.isDirectory`, and a missing one throws an `IllegalArgumentException` naming the path. With no extra arguments the loop does not run, and the command is exactly what it is today. The `--extra-packages` list is unaffected: the project's R class already comes from the manifest given with `-M`, so no package has to be added for these folders. The class comment has to name the new optional arguments, and it should state that they are not rewritten and that they win over the AARs.

For example, take the arguments `/out/aars /out/classes /out/gen M.xml out.ap_ /src/res`, with one AAR `a.aar` that has resources. Today the command holds only `-S /out/aar-res/a.aar/res`, and `/src/res` is ignored. With the change it holds `-S /src/res -S /out/aar-res/a.aar/res` in that order. With `/src/missing` as the sixth argument, the step now stops before aapt runs, with "Not a resource folder: /src/missing".

A test should pin down three things. First, the project `-S` entries come before every AAR entry. Second, a project string that shares its name with an AAR string ends up with the project's value. Third, a run with only five arguments produces the same command as before.

@@ -19,7 +19,10 @@
  * and compiles the AARs' resources with Debian's aapt into R sources and the resource file that
  * Robolectric loads.
  *
- * Arguments: AAR folder, class folder, R source folder, manifest, resource file.
+ * Arguments: AAR folder, class folder, R source folder, manifest, resource file, then any number
+ * of the project's own resource folders. Those folders are given to aapt before every AAR folder,
+ * so their resources take precedence over the libraries' ones; their values files are passed as
+ * they are, without the AAR rewrites.
  */
 public class UnpackAars {
     /**
@@ -46,6 +49,15 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[3], "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", args[4]));
         List<String> packages = new ArrayList<>();
+        // The project's own resource folders come first: aapt gives the leftmost -S folder
+        // precedence, so an app resource overrides an AAR resource of the same name.
+        for (int i = 5; i < args.length; i++) {
+            Path appRes = Paths.get(args[i]);
+            if (!Files.isDirectory(appRes))
+                throw new IllegalArgumentException("Not a resource folder: " + appRes);
+            command.add("-S");
+            command.add(appRes.toString());
+        }
         Files.createDirectories(classes);
         Files.createDirectories(gen);
         List<Path> files;
